When someone enters an indoor unit barcode that another row already holds, the toast only says that the same indoor barcode exists. On an order with several indoor units, the installer has to open and compare every row to find the clash. The message should also name the row that already has the barcode, using the same label that row shows on screen, and keep the existing sentence in front. Which barcodes are accepted or refused must not change, and the row labels themselves must stay as they are.

The duplicate check in `isBarcodeUnique` walks the list from `initZYKTList()` starting at index 1, skips the row being edited, and on the first match shows a fixed toast and returns false. At that moment the loop variable `i2` holds exactly what the installer wants to know, the index of the clashing row, and the method throws it away. The user learns that a clash exists but not where it is.

That matters more as the order grows. With two indoor units the other row is obvious, but with six the installer has to read long barcodes one by one. The rows are already numbered on screen, because every row other than row 0 gets the string 2131887272 followed by its layout position. The message can point at a row in words the user is already looking at.

The index and the label number have to mean the same thing for this to be right. `ActionDispatcher` calls `isBarcodeUnique` with `holder.getLayoutPosition()`, and the method compares that value directly with list indices to skip the edited row. So the present check already relies on list index and layout position lining up, and the label is built from layout position too. I add no new assumption, only a second use of the existing one.

The label text is currently assembled inside `convert`, so the toast cannot get at it. Writing the same `stringPlus` expression a second time in the duplicate check would work today, but the two would drift apart as soon as someone changed the numbering or the string. I would rather have one private method, `getRowLabel`, that takes a position and returns the label, and let both the binding and the message call it. It covers row 0 as well, including its dependence on whether the adapter has exactly one entry, so the rule for labels sits in one place.

With that in place, `convert` can set the label once, before it branches on row 0, and the branches keep only what really differs: the left-hand caption of `leftRightLayout` and which barcode field is shown. I keep the test in `getRowLabel` as `position == 0` and not `position > 0`, because the present else branch takes every non-zero value. Each position therefore yields the same text as before.

For the search itself, I split finding from reporting. `findDuplicateRow` returns the index of the first clashing row or `NO_ROW`, and `isBarcodeUnique` turns that into a toast and a boolean. I could instead leave the loop where it is and only extend the string at the point of the match. That is smaller, but the loop is awkward, with a `while (true)`, a separate `next` variable and a break in the middle. Since the index now becomes a result in its own right, a plain `for` loop that returns it says what is meant. The public method keeps its name, parameters and return type, so the caller needs no change.

Take a list of four entries where index 1 has "A100", index 2 has "B200", and the user types "B200" in row 3. Under the present lines, index 1 does not match, index 2 does, the toast reads "已存在相同的内机条码！" and the result is false. Under the new lines `findDuplicateRow` returns 2, the result is still false, and the toast is that same sentence followed by the label of row 2 in full-width parentheses, so the text inside them ends in "2".

Now take a list of two entries with the user editing row 1. At present the loop looks at index 1, skips it because it equals `i`, sees that the next index reaches the size, and the method returns true. In the new version the `for` loop skips index 1 and ends, `NO_ROW` comes back, and the method returns true with no toast. A list with one entry or none never enters either loop, so it also gives true.

Some behaviour deserves to be preserved on purpose. Entry 0 is never compared, and its row shows `getBarcode2()` and not `getBarcode1()`, so bringing it in would be a different rule about what counts as a duplicate. `areEqual` also treats two nulls as equal, so a null barcode still matches a row whose `barcode1` is null. Both affect which barcodes are refused, which is not what this is about, so I carry them over and keep the comment that explains them beside the search.

If several other rows hold the same barcode, the message names only the first, in the order the present loop finds them. Listing all of them would be possible, but the check refuses new duplicates, so more than one match is probably rare, and a toast is a poor place for a list. Once the first one is corrected, a further check reveals the next.

I also consider marking the clashing row in the list. That would need adapter state and a rebind from inside a callback that comes from the scan field, and `convert` sets the text of the edit field on every bind, so it could disturb what the user is typing. Extending the text gives the installer the missing fact without touching the rows, so I stop there.

A test should pin down the first example, checking both the false result and that the toast contains the label for row 2 and not for the edited row 3. A second case should cover two matching rows and expect the lower index. Others should cover a match only in entry 0 and a match only with the edited row itself, both giving true and no toast. For the labels, binding row 0 with one entry and with several, and binding row 2, is enough to show that the shared method produces the same three kinds of text as now.

@@ -4,7 +4,8 @@
  * follows residentialData.showEnableAddBarcode. Every bind installs a fresh ActionDispatcher on
  * the scan field and a debounced QrScanLauncher on its scan button. isBarcodeUnique checks a
  * barcode against the list returned by viewModel.residentialData.initZYKTList, not against this
- * adapter's data.
+ * adapter's data, and its message names the row that already holds the barcode by the label that
+ * row shows on screen.
  */
 package app.order;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public final class FinishBarcodeAdapter extends BaseQuickAdapter<OrderFinishBarcodeDTO, BaseViewHolder> {
+    // Result of findDuplicateRow when no other row uses the barcode.
+    private static final int NO_ROW = -1;
+
     public final ResidentialActivity activity;
     public final ResidentialViewModel viewModel;
 
@@ -40,30 +44,43 @@
         addChildClickViewIds(2131298855);
     }
 
-    // Checks that no other indoor unit row (index 1 and up) already uses this barcode.
+    // Label at the left of the scan field for the row at this position. For row 0 it depends on the
+    // adapter's data size: one string when it is the only row, another when there are more. Other
+    // rows get a string followed by their position, so row 2 ends in "2".
+    private String getRowLabel(int position) {
+        if (position == 0) {
+            if (this.getData().size() == 1) {
+                return this.activity.getString(2131886877);
+            }
+            return this.activity.getString(2131886774);
+        }
+        return Intrinsics.stringPlus(this.activity.getString(2131887272), Integer.valueOf(position));
+    }
+
+    // Checks that no other indoor unit row (index 1 and up) already uses this barcode. If one does,
+    // the toast names that row by its label.
     public final boolean isBarcodeUnique(String str, int i) {
-        int next;
+        int duplicateRow = findDuplicateRow(str, i);
+        if (duplicateRow == NO_ROW) {
+            return true;
+        }
+        ToastUtils2.INSTANCE.show("已存在相同的内机条码！（" + getRowLabel(duplicateRow) + "）");
+        return false;
+    }
+
+    // Returns the index of the first other indoor unit row that uses this barcode, or NO_ROW.
+    // The loop starts at index 1, so entry 0 is never compared, and it skips i, the row being
+    // edited. Example: with size 3 and i 2, only index 1 is checked. areEqual treats two nulls
+    // as equal, so a null str matches any row whose barcode1 is null.
+    private int findDuplicateRow(String str, int i) {
         List<OrderFinishBarcodeDTO> initZYKTList = this.viewModel.residentialData.initZYKTList();
         int size = initZYKTList.size();
-        // The loop runs only when the list has two or more entries, otherwise the method returns
-        // true. It starts at index 1, so entry 0 is never compared, and it skips i, the row being
-        // edited. Example: with size 3 and i 2, only index 1 is checked. areEqual treats two nulls
-        // as equal, so a null str matches any row whose barcode1 is null.
-        if (1 < size) {
-            int i2 = 1;
-            while (true) {
-                next = i2 + 1;
-                if (i2 != i && Intrinsics.areEqual(initZYKTList.get(i2).getBarcode1(), str)) {
-                    ToastUtils2.INSTANCE.show("已存在相同的内机条码！");
-                    return false;
-                } else if (next >= size) {
-                    break;
-                } else {
-                    i2 = next;
-                }
+        for (int i2 = 1; i2 < size; i2++) {
+            if (i2 != i && Intrinsics.areEqual(initZYKTList.get(i2).getBarcode1(), str)) {
+                return i2;
             }
         }
-        return true;
+        return NO_ROW;
     }
 
     @Override
@@ -72,19 +89,12 @@
         Intrinsics.checkNotNullParameter(orderFinishBarcodeDTO, "item");
         ScanRightEditTextLayout scanRightEditTextLayout = (ScanRightEditTextLayout) baseViewHolder.getView(2131296944);
         LeftRightLayout leftRightLayout = (LeftRightLayout) baseViewHolder.getView(2131300460);
-        // For row 0, the label depends on the adapter's data size: one string when it is the only
-        // row, another when there are more. Other rows get a string followed by their position, so
-        // row 2 ends in "2".
+        // The duplicate message in isBarcodeUnique uses the same label to point at a row.
+        scanRightEditTextLayout.getTvLeft().setText(getRowLabel(baseViewHolder.getLayoutPosition()));
         if (baseViewHolder.getLayoutPosition() == 0) {
-            if (this.getData().size() == 1) {
-                scanRightEditTextLayout.getTvLeft().setText(this.activity.getString(2131886877));
-            } else {
-                scanRightEditTextLayout.getTvLeft().setText(this.activity.getString(2131886774));
-            }
             leftRightLayout.getTvLeft().setText(this.activity.getString(2131887972));
             scanRightEditTextLayout.getEdtRight().setText(orderFinishBarcodeDTO.getBarcode2());
         } else {
-            scanRightEditTextLayout.getTvLeft().setText(Intrinsics.stringPlus(this.activity.getString(2131887272), Integer.valueOf(baseViewHolder.getLayoutPosition())));
             leftRightLayout.getTvLeft().setText(this.activity.getString(2131887118));
             scanRightEditTextLayout.getEdtRight().setText(orderFinishBarcodeDTO.getBarcode1());
         }
